The done mark disappears abruptly after 250 ms, and repeated calls do not work together. When the mark is triggered again while it is still showing, the timer from the earlier call hides it early, so the second confirmation flashes only briefly. The mark should fade out smoothly where the platform supports translucent windows, and fall back to hiding instantly where it does not. Each new call should restart the display at full opacity. showAndHideOK should also work on its own, without needing an earlier call to getWorkDoneDialog, because a missed call currently ends in a NullPointerException on the event thread.

Today showAndHideOK posts a Runnable to the event thread that reads the static workDoneDialog, makes it visible, and creates a fresh one-shot Timer of 250 ms that calls setVisible(false). Every call builds its own timer, and no call knows about the timers made before it. The dialog itself is a single shared instance, so these independent timers all act on the same window.

That is where the weakness lies. Suppose the caller triggers the mark at t = 0 and again at t = 200 ms. The first timer fires at 250 ms and hides the window. The second call has already run setVisible(true) on a window that was still showing, so the second confirmation gets only 50 ms more before it vanishes. Its own timer then fires at 450 ms and hides a window that is already hidden. In practice the user sees one short flash for two pieces of finished work, and the mark's lifetime counts from the first call instead of the last. The ending is also a hard cut: with an always-on-top window in the middle of the screen, the abrupt disappearance draws more attention than the mark itself.

I want the timing to belong to the dialog, not to each call. The dialog gets two Timers as final fields, built once in the constructor. The first is a one-shot hideTimer with the existing hold time of 250 ms, kept as a constant. The second is a repeating fadeTimer that lowers the window opacity in fixed steps. Because they are fields, a new call can stop the fade, set the opacity back to 1, show the window and call restart() on the hold timer. The hold time then always counts from the latest call. Creating a new Timer per call and trying to cancel the old ones would mean tracking them anyway, so shared fields are the simpler path.

For the fade I use Window.setOpacity. That call throws UnsupportedOperationException when the screen device lacks uniform translucency, so I check GraphicsDevice.WindowTranslucency.TRANSLUCENT once in the constructor, on the default screen device from GraphicsEnvironment, and store the result. Without that support, the end of the hold goes straight to setVisible(false), which matches today's behaviour, so such systems lose nothing. setOpacity also requires an undecorated window, and the constructor already calls setUndecorated(true) before pack, so that requirement is met. I considered fading by painting the label with an alpha composite. That would mean replacing the label's painting, while window opacity fades the whole transparent window, icon included, with one call per step.

The fade step subtracts 0.2 from getOpacity() every 30 ms. While the result is still above zero it becomes the new opacity. Once it reaches zero or below, the fade timer stops, the window is hidden and its opacity goes back to 1, so the next show starts fully opaque even on a path that forgets to reset it. With float arithmetic the sequence runs 1.0, 0.8, 0.6, 0.4, 0.2. After that the result may be exactly zero or a tiny positive remainder, so the hide comes after five or six ticks, roughly 150 to 180 ms after the hold ends. I never pass a negative value to setOpacity, which would throw IllegalArgumentException.

The two-call example now runs differently. The call at t = 0 shows the mark and starts the hold. The call at t = 200 stops any fade (none is running), sets the opacity to 1 and restarts the hold, which now fires at 450 ms. The fade then runs and the window is hidden at about 600 to 630 ms. A single call shows the mark for 250 ms at full opacity and then lets it fade over the next fraction of a second, instead of cutting it off at 250 ms. A call that arrives during the fade stops the fade timer first, so the two timers never fight over the opacity.

The missing-instance problem is small but sits on the same path. The header comment admits that showAndHideOK needs getWorkDoneDialog to have run first. Since the Runnable now only calls an instance method, I have it call getWorkDoneDialog() on the event thread and pass the work to a private method on the returned dialog. The one caller in RichTextPanel already calls getWorkDoneDialog() and then showAndHideOK(), and that still gives the same single instance. Any other caller that skips the first call now gets a working mark instead of an exception.

Several comments become false and have to be updated. The file header describes the static-field dependency and a single one-shot timer that hides the dialog. The class Javadoc says the dialog hides after some milliseconds. The comments inside the old Runnable about the 250 ms hold and the non-repeating timer go away with that code, and their meaning moves to comments next to the new timers and methods. The setFocusableWindowState and transparent-background setup stays as it is, as does the centering after pack.

Everything here still runs on the event thread. Swing timers deliver their actions there, and the show path is posted with invokeLater as before, so the opacity changes and visibility calls need no extra locking. The static field is still assigned lazily without synchronization. That is unchanged, and with the event-thread lookup it is probably only ever touched from that thread in the new path anyway.

A test should pin down the timing behaviour. The existing UI test waits for a visible window that is a WorkDoneDialog, and it still finds one, because the window becomes visible at the same moment as today. A sharper case would trigger the mark twice about 200 ms apart and check that the window is still showing at 300 ms after the first call. It should then check that the window is hidden within about a second and that its opacity is back at 1 after hiding. A further case would call showAndHideOK on a fresh instance without getWorkDoneDialog and expect no exception, though the singleton makes that hard to isolate within one test run.

@@ -1,12 +1,15 @@
 /*
  * Keeps one borderless, transparent, always-on-top dialog that shows a done icon.
- * getWorkDoneDialog creates this single instance on first call. showAndHideOK then uses the static
- * field directly, so getWorkDoneDialog must have run first. The dialog is shown on the event
- * thread, and a one-shot Swing timer hides it again.
+ * getWorkDoneDialog creates this single instance on first call, and showAndHideOK fetches it the
+ * same way, so it works without an earlier call. The dialog is shown on the event thread; a
+ * one-shot Swing timer ends the hold, and a repeating one fades the dialog out until it is hidden.
+ * A new call while the mark is showing or fading restarts it at full opacity.
  */
 package dorvitor.ui;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -17,12 +20,22 @@
 
 /**
  * Borderless, OSD like dialog that shows the done icon and
- * hides again after some milli seconds.
+ * fades out again after some milli seconds.
  */
 public class WorkDoneDialog extends JDialog {
 
+    private static final int HOLD_MILLIS = 250;
+    private static final int FADE_STEP_MILLIS = 30;
+    private static final float FADE_STEP = 0.2f;
+
     private static WorkDoneDialog workDoneDialog;
     private JLabel jLabel1;
+    // Ends the full-opacity hold; restarted on every call so the hold counts from the latest one.
+    private final Timer hideTimer;
+    // Lowers the opacity step by step once the hold is over.
+    private final Timer fadeTimer;
+    // Without uniform translucency setOpacity would throw, so the dialog is hidden at once.
+    private final boolean fadeSupported;
 
     /**
      * Creates the instance lazily and returns the same object on every later call.
@@ -48,21 +61,50 @@
         // A fully transparent background, which needs the undecorated window set above, leaves
         // only the icon visible.
         this.setBackground(new Color(0, 0, 0, 0));
+        fadeSupported = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
+        hideTimer = new Timer(HOLD_MILLIS, e -> startFadeOut());
+        hideTimer.setRepeats(false);
+        fadeTimer = new Timer(FADE_STEP_MILLIS, e -> fadeStep());
     }
 
     public static void showAndHideOK() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                workDoneDialog.setVisible(true);
-                // The dialog stays visible for 250 ms; a timer hides it, so the event thread is
-                // free to paint it meanwhile.
-                Timer hideTimer = new Timer(250, e -> workDoneDialog.setVisible(false));
-                // With repeats off, the timer fires once and hides the dialog only one time.
-                hideTimer.setRepeats(false);
-                hideTimer.start();
+                getWorkDoneDialog().showBriefly();
             }
         });
+    }
+
+    private void showBriefly() {
+        // A running fade is cancelled, so a repeated call shows the mark fully opaque again.
+        fadeTimer.stop();
+        if (fadeSupported) {
+            setOpacity(1f);
+        }
+        setVisible(true);
+        // The timers keep the event thread free to paint the dialog meanwhile.
+        hideTimer.restart();
+    }
+
+    private void startFadeOut() {
+        if (!fadeSupported) {
+            setVisible(false);
+            return;
+        }
+        fadeTimer.restart();
+    }
+
+    private void fadeStep() {
+        float opacity = getOpacity() - FADE_STEP;
+        if (opacity <= 0f) {
+            fadeTimer.stop();
+            setVisible(false);
+            setOpacity(1f);
+        } else {
+            setOpacity(opacity);
+        }
     }
 
     private void initComponents() {
